Waiting on the device is slower and costlier than it has to be. Any import or feature-extraction task that is unfinished at the first status check costs a full second, even if the device finishes moments later, so handling faces one after another adds up to mostly idle time. Reading a snapshot file back also keeps a processor core fully busy for as long as the file is still empty.

Short tasks should be noticed promptly, long ones should settle at today's rate of one check per second, and waiting for image data should not burn CPU. Results, failures and interrupt handling stay as they are.

Two waits in this class are paced badly, in opposite directions. The task wait in checkImportStatus is too coarse: it asks the device for the status, and if the task is not finished it sleeps 1000 ms before asking again. The image read is too eager: it calls available() on the open stream in a loop with nothing between the calls. Both sit on paths that run once per operation, so their cost repeats with every face or snapshot handled.

For the task wait, the time lost is the gap between the device finishing and the next check. With a fixed pause of one second, that gap can be almost a whole second. Extracting features from a single picture is probably much shorter than that, so for small tasks the pause, not the device, decides how long the caller is held up.

Take a task that finishes 130 ms after the first status check, and leave the duration of the calls themselves aside. Today the first check says unfinished, the thread sleeps, and the second check at 1000 ms sees the end, so about 870 ms are spent on nothing. With a 100 ms pause the checks fall at 0, 100 and 200 ms, and the wait is over at 200 ms.

Simply lowering the pause to 100 ms for good would fix that case but punish long imports. A task of several minutes would be asked for its status ten times a second all the way through, while the device is busy with the very work being waited for. So the short pause should apply only while a task is young, with a return to the present rate afterwards.

The obvious way to do that is a delay that doubles up to a cap, but the numbers speak against it. Starting at 50 ms, the checks fall at 0, 50, 150, 350, 750 and 1550 ms. A task that ends at 900 ms is then noticed at 1550 ms, whereas the present loop notices it at 1000 ms. Some tasks would get slower, which is hard to defend in a change meant to speed things up.

I prefer twenty pauses of 100 ms followed by pauses of 1000 ms. The twenty short pauses add up to exactly two seconds, so the schedule still contains every whole second that today's schedule has, and only adds checks in between. Leaving call time aside, no task is noticed later than it is now. Each status call does take some time, so the extra calls can push the later checks back slightly; that drift is limited to the eighteen additional calls in the opening two seconds.

A long task shows the price. If it ends 12.4 seconds in, the present loop checks at every second from 0 to 13, which is fourteen checks. The new pacing makes twenty-one checks from 0 to 2 seconds and eleven more from 3 to 13, thirty-two altogether, and still finishes at 13 seconds. The surplus is eighteen checks however long the task runs, and I consider that acceptable for the device.

Because the loop now goes round more often early on, I also look at what each pass does besides the call. It looks up the operating system and encodes HWPuSDK.pathImport to UTF-8 or GBK every time, though neither changes from one check to the next. Encoding the path once ahead of the loop removes that repetition. It is a small saving beside the pause, and I would not do it alone, but it belongs with making passes more frequent.

There is a trap in that step. The comment in the loop says the inputs are set again on each pass because the SDK call writes into the same struct, and JNA can read native memory back into the array a field already holds. If one padded 256-byte array were shared by all passes, whatever the device left there could become the input of the next call. So I keep only the encoded bytes outside and still hand the struct a fresh Arrays.copyOf of 256 bytes each time. The channel, library id and task id remain assigned per pass as well.

The encoding failure branch needs a little care too. Today an UnsupportedEncodingException is printed and the loop goes on with whatever the struct's path field holds. With the encoding moved out, the local starts as an empty array, so the same failure is still printed and the copy yields 256 zero bytes instead of a null pointer error. In practice a runtime without GBK is unlikely, but the wait should not begin to throw because of this.

The image read calls for the opposite correction. While the file behind imgFile has no bytes, count stays 0 and the loop calls available() again immediately, so one thread occupies a core for the whole wait. If data takes 35 ms to show up, that is 35 ms of continuous system calls. With a 10 ms pause between checks, the calls come at roughly 0, 10, 20, 30 and 40 ms: five of them, for about 5 ms of extra delay. When bytes are there at the first check, which is probably the usual case, no pause happens at all.

For that pause I choose LockSupport.parkNanos over Thread.sleep. Sleep would force a decision about InterruptedException in a place that has never reacted to interrupts, and any answer would bring in a new failure. ParkNanos throws nothing; on an interrupted thread it returns at once, so the loop then behaves as it does today. It may also wake early, which is harmless because the condition is tested again. A file that stays empty still keeps the loop going forever, and I leave that alone, since putting a limit on it is a question of behaviour rather than speed.

In the task wait, interruption keeps its present handling: the sleep stays inside the same try, so the flag is restored and the wait counts as failed. The exits are untouched as well, namely a finished task, a failed status call or an interrupt, with no cap on the number of passes. Several comments do become wrong, though. The file header says the device is polled once a second, the class comment says there are no fields besides the logger, and the notes at both pauses describe the old pacing, so all of these have to follow.

Tests should pin the pacing with a fake SDK instance, if the singleton can be replaced in a test, which still has to be checked. A status that turns true on the third check should end the wait well below one second, one that is true on the first check should cause no pause, and a failed call should stop the loop immediately. It is also worth having the fake overwrite the path array and asserting that the next call still receives the proper path. For the image read, a file that gains its bytes a little later should come back with its content.

@@ -6,7 +6,8 @@
  * and turned into an IpcException, except inside checkImportStatus, which only logs. Library and
  * face lists are not read from the structs; after a successful call they are fetched through
  * JsonUtil, and the structs name result paths from HWPuSDK. Import and feature-extraction tasks
- * are waited on by checkImportStatus, which polls the device once a second.
+ * are waited on by checkImportStatus, which polls the device every 100 ms for the first two
+ * seconds of a task and once a second after that.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,14 +48,37 @@
 import java.util.Base64;
 
 /**
- * Registered as a Spring bean under an explicit name. Apart from the static logger it holds no
- * fields, so calls share only the SDK singleton and whatever state the inherited error helpers
- * expose.
+ * Registered as a Spring bean under an explicit name. Apart from the static logger and the
+ * constants that pace its waits it holds no fields, so calls share only the SDK singleton and
+ * whatever state the inherited error helpers expose.
  */
 @Component("SdcFaceLibraryServiceSdkImpl")
 public class SdcFaceLibraryServiceSdkImpl extends AbstractSdkService implements FaceLibraryService {
 
     private static final Logger log = LoggerFactory.getLogger(SdcFaceLibraryServiceSdkImpl.class);
+
+    /**
+     * Pause in milliseconds between two status polls while a device task is young, so that a
+     * short task is noticed soon after it ends.
+     */
+    private static final long FAST_POLL_MILLIS = 100L;
+
+    /**
+     * How many short pauses are made before the wait changes to SLOW_POLL_MILLIS. Together they
+     * last two whole seconds, so the polls at each full second are kept and a task is not noticed
+     * later than with the slow pace alone, apart from the time the extra calls take.
+     */
+    private static final int FAST_POLL_COUNT = 20;
+
+    /**
+     * Pause in milliseconds between two status polls of a long task, to spare the busy device.
+     */
+    private static final long SLOW_POLL_MILLIS = 1000L;
+
+    /**
+     * Pause in nanoseconds (10 ms) between two checks of an image file that is still empty.
+     */
+    private static final long IMAGE_CHECK_NANOS = 10_000_000L;
 
     /**
      * Creates a library on channel 101 from the request's type, name and threshold, and returns
@@ -431,6 +456,18 @@
         // queried at least once whenever that status starts out false.
         HWPuSDK.PU_FACE_LIB_STATUS_S libStatus = new HWPuSDK.PU_FACE_LIB_STATUS_S();
         boolean success = false;
+        // The result path is the same for every poll, so it is encoded once, ahead of the loop.
+        byte[] resultCsvPath = new byte[0];
+        try {
+            if(isOSLinux()){
+                resultCsvPath = HWPuSDK.pathImport.getBytes(StandardCharsets.UTF_8);
+            }else{
+                resultCsvPath = HWPuSDK.pathImport.getBytes("GBK");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int fastPollsLeft = FAST_POLL_COUNT;
         // poll the device until it reports the task as finished
         while (!libStatus.status.booleanValue()) {
             // All inputs are set again on each pass, because the SDK call writes into the same
@@ -438,16 +475,9 @@
             libStatus.ulChannelId = new WinDef.ULONG(101);
             libStatus.stFacelib.ulFaceLibID = stFacelib.ulFaceLibID;
             libStatus.taskID = taskId;
-
-            try {
-                if(isOSLinux()){
-                    libStatus.szResultCsvPath = Arrays.copyOf(HWPuSDK.pathImport.getBytes(StandardCharsets.UTF_8), 256);
-                }else{
-                    libStatus.szResultCsvPath = Arrays.copyOf(HWPuSDK.pathImport.getBytes("GBK"), 256);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The struct gets its own padded copy each time, because the array it holds may be
+            // overwritten when the struct is read back after the call.
+            libStatus.szResultCsvPath = Arrays.copyOf(resultCsvPath, 256);
 
             // The loop ends only when status turns true, the status call fails, or the thread is
             // interrupted; there is no limit on the number of passes.
@@ -455,11 +485,16 @@
             if (!success) {
                 break;
             }
-            // The thread sleeps one second between polls, and only while the task is still
-            // unfinished.
+            // The thread sleeps only while the task is still unfinished. The first pauses are
+            // short, so a quick task does not cost a full second; later ones last one second.
             if (!libStatus.status.booleanValue()) {
+                long pause = SLOW_POLL_MILLIS;
+                if (fastPollsLeft > 0) {
+                    fastPollsLeft--;
+                    pause = FAST_POLL_MILLIS;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so callers can still see the interruption,
                     // and the wait counts as failed.
@@ -665,10 +700,12 @@
         byte[] buffer = null;
         try {
             inputStream = new FileInputStream(imgFile);
-            int count = 0;
-            // This loop spins without sleeping until available() reports bytes, so an empty file
-            // keeps it running.
-            while (count == 0 ) {
+            int count = inputStream.available();
+            // The check is repeated until available() reports bytes, so an empty file keeps this
+            // loop running. The pause leaves the processor free between two checks. parkNanos
+            // throws nothing on an interrupted thread; it just returns at once.
+            while (count == 0) {
+                LockSupport.parkNanos(IMAGE_CHECK_NANOS);
                 count = inputStream.available();
             }
             buffer = new byte[count];
